The bus tests check delivery and holding back, but they say little when something goes wrong. A failing assertion prints only two numbers or two lists, with no hint whether dispatch, holding back or release broke. Rejection of a null event is checked only once publishing is on, and only as an afterthought in the release test. Nothing checks that a null published while events are held is refused at the call rather than at release, or that a refused publish leaves the bus usable. Failures should explain themselves, and both of these cases should be covered.

Two tests exist today. The first publishes a String, an Integer and a Long event, checks that exactly one task sits on each executor, runs them, and compares the collected payloads. The second publishes a String before enablePublishingAndFlushPending, checks nothing was queued, releases twice, runs the executor, compares the received list, and then asserts that publish(null) throws a NullPointerException. Every assertion is a bare assertEquals or assertThrows with no message, so a failure reports something like "expected:<1> but was:<2>" and leaves the reader to work out which executor, which phase and which promise was broken.

The first weakness is plain diagnosis. The two size checks in the first test differ only in which executor they look at, and a bare failure does not say which. Both assertEquals and assertThrows in JUnit take a leading message argument, and the file already imports both methods, so adding messages needs no new import. I want each message to state the expectation in the bus's own terms: the String event goes to the default executor, the Integer event goes to the subscriber's own executor and not the default one, nothing is dispatched before release, and so on.

The second weakness is that the release test has a comment promising that a second enablePublishingAndFlushPending must not replay the held event, but the only check for that is the final list comparison after run(). If a replay happened, the failure would read as a list of two "early" entries with no reason given. Asserting that exactly one task is queued between the second release and executor.run(), with a message naming the double release, pins the promise at the moment it is made and makes the failure speak for itself.

The third weakness is about null events. The existing assertThrows runs after publishing is enabled, so it only shows that the immediate dispatch path rejects null. The bus also has a holding path: before release, events are kept and flushed later. If null were accepted into that holding list, the error would surface only during enablePublishingAndFlushPending, or later still on an executor thread, far from the call that caused it. The bus probably checks the argument before deciding whether to hold or dispatch, but nothing pins that down, and it is exactly the kind of regression that moves an error away from its cause. So I want a test that publishes null before release, expects the NullPointerException at that call, then publishes a valid String and checks that release queues exactly one task and delivers only that payload.

The fourth gap is recovery. An error-handling check is only half done if it shows the exception is thrown but not that the bus is still usable afterwards. The second new test enables publishing, asserts that publish(null) throws, asserts that the rejected call queued nothing, then publishes "next" and checks that it arrives. This catches an implementation that, for example, queued a task before noticing the null and then threw.

I keep the existing assertThrows in the release test rather than moving it. The rule is to drop no check, and it still has value there as a check on the same bus that just flushed its held events. I only give it a message. The new tests build their own bus and QueueExecutor in the same way the existing tests do, subscribing with the two-argument subscribe and reading event.getPayload(), so they rely only on calls the file already makes.

An alternative would be to also check subscribe with null arguments. I leave it out, because nothing in these lines shows how subscribe treats null, and I would be guessing at behaviour instead of sharpening what the file already claims. The held-back null case is different: publish(null) is already required to throw, and the question is only whether that holds in both states of the bus.

To take an example: if the bus wrongly replayed held events on every release, the release test today would fail with expected:<[early]> but was:<[early, early]>. With the new check it fails one step earlier, saying the second release must not replay the held event, with expected:<1> but was:<2>. If publish held a null before release, the new test would fail on its first assertion with "publish(null) before release must be rejected at the call", instead of an unexplained NullPointerException thrown out of enablePublishingAndFlushPending.

Nothing outside the test class changes. QueueExecutor stays as it is, the existing expectations keep their values, and the comments about the Long event and the double release stay true. Only the messages and the additional assertions and tests are new. Long message lines are wrapped so they stay within the file's line width.

@@ -54,12 +54,16 @@
         // each executor below.
         bus.publish(new Event<>(Long.class, 8L));
 
-        assertEquals(1, defaultExecutor.queued.size());
-        assertEquals(1, ownExecutor.queued.size());
+        assertEquals(
+                "the String event should be the only task on the default executor",
+                1, defaultExecutor.queued.size());
+        assertEquals(
+                "the Integer event should go to the subscriber's own executor, not the default one",
+                1, ownExecutor.queued.size());
         defaultExecutor.run();
         ownExecutor.run();
-        assertEquals(List.of("hello"), strings);
-        assertEquals(List.of(7), numbers);
+        assertEquals("String listener got the wrong payloads", List.of("hello"), strings);
+        assertEquals("Integer listener got the wrong payloads", List.of(7), numbers);
     }
 
     @Test
@@ -71,14 +75,60 @@
 
         bus.publish(new Event<>(String.class, "early"));
         // Before enablePublishingAndFlushPending nothing is dispatched, and the event is held.
-        assertEquals(0, executor.queued.size());
+        assertEquals("nothing may be dispatched before release", 0, executor.queued.size());
 
         bus.enablePublishingAndFlushPending();
         // Calling it twice must not replay the held event, so received ends with a single entry.
         bus.enablePublishingAndFlushPending();
+        assertEquals(
+                "the second release must not replay the held event", 1, executor.queued.size());
         executor.run();
-        assertEquals(List.of("early"), received);
+        assertEquals("the held event should arrive once", List.of("early"), received);
+
+        assertThrows(
+                "publish(null) must be rejected",
+                NullPointerException.class,
+                () -> bus.publish(null));
+    }
+
+    @Test
+    public void publishingNullBeforeReleaseIsRejectedAtTheCall() {
+        QueueExecutor executor = new QueueExecutor();
+        EventBus bus = new EventBus(executor);
+        List<Object> received = new ArrayList<>();
+        bus.subscribe(String.class, event -> received.add(event.getPayload()));
+
+        // A null held back until release would only fail when the pending events are flushed, far
+        // from the call that caused it, so it has to be refused while publishing is still off.
+        assertThrows(
+                "publish(null) before release must be rejected at the call",
+                NullPointerException.class,
+                () -> bus.publish(null));
+        bus.publish(new Event<>(String.class, "after"));
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(
+                "only the valid held event should be dispatched on release",
+                1, executor.queued.size());
+        executor.run();
+        assertEquals(List.of("after"), received);
+    }
+
+    @Test
+    public void rejectedNullLeavesAnEnabledBusWorking() {
+        QueueExecutor executor = new QueueExecutor();
+        EventBus bus = new EventBus(executor);
+        bus.enablePublishingAndFlushPending();
+        List<Object> received = new ArrayList<>();
+        bus.subscribe(String.class, event -> received.add(event.getPayload()));
 
         assertThrows(NullPointerException.class, () -> bus.publish(null));
+        assertEquals("a rejected publish must queue nothing", 0, executor.queued.size());
+
+        bus.publish(new Event<>(String.class, "next"));
+        executor.run();
+        assertEquals(
+                "events published after a rejected one should still arrive",
+                List.of("next"), received);
     }
 }
